BirthdayReminderDialog exposes its address as a mutable property, but assigning another address leaves the greeting on the first contact's name and birthday. Code that wants to greet several contacts in turn has to build a new dialog and attach its listeners again. Let an existing dialog switch to another contact, so that the title always matches the address that was last assigned.

The constructor declares `var address: Address`, so any caller can assign a new value after construction. The title, however, is computed only once, inside `init(context)`. That method looks up the `TextView`, formats the birthday, fills `R.string.birthday_dialog_title` and keeps the view only in a local variable. Once `init` has finished, nothing connects `address` to the text on screen, and the default setter just stores the value. The property therefore promises something that the dialog does not deliver.

Making `address` a `val` would remove the mismatch, but it would break any code that assigns the property, and it would not allow the dialog to be reused. A separate method for switching contacts would leave the plain assignment as misleading as it is now. I prefer to give the property a setter that stores the value and then rewrites the title. The property has to move from the constructor header into the class body for this, while the constructor still takes a context and an address in the same order and with the same parameter names. Kotlin and Java callers should keep the same getter and setter.

Initialization order needs care. A property initializer writes the backing field directly and does not run the custom setter, so the title is not touched before the layout exists. The `init` block then calls `init(context)`, which assigns the title view and fills it for the first time. Both the first fill and later assignments go through one private function, so the name and the date are always formatted in the same way. That function reads its string through the resources of the title view. The view is inflated with the context passed to the constructor, so the text should resolve as it does today.

Take a dialog built for a contact whose first name is Anna, and then assign an address whose first name is Ben. Under the present lines, `address.firstName` returns Ben while the title still shows Anna and Anna's birthday. With the new setter, the title shows Ben and Ben's birthday as soon as the assignment returns. If nobody assigns the property, the title is the one built during construction, as before. The listener fields are not involved in the switch, so listeners that are already attached stay in place for the next contact.

Two limits deserve a comment on the property. Changing fields inside the same `Address` object does not run the setter, but assigning that object again does refresh the title. An assignment now also touches a view, so it belongs on the main thread once the dialog is showing. A test should check the title after construction, assign a second address and check for the new name and date, and then reassign a modified address. It should also confirm that a listener set before the switch still receives the click.

@@ -21,14 +21,35 @@
 import com.jalmevel.android.utils.DateFormatter
 import com.jalmevel.android.utils.kotlin.ClickGuard
 
-class BirthdayReminderDialog constructor(context: Context, var address: Address) :
+class BirthdayReminderDialog constructor(context: Context, address: Address) :
     AlertDialog(context) {
+
+    /**
+     * The contact the dialog greets. Assigning an address rewrites the title and keeps the
+     * listeners, so one dialog can serve several contacts in turn. Changes made inside the same
+     * Address object only show up once it is assigned again. Assign on the main thread.
+     */
+    var address: Address = address
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    private lateinit var titleTextView: TextView
 
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
     init {
         init(context)
+    }
+
+    private fun updateTitle() {
+        val date = DateFormatter(address.birthday).birthdayDate
+        // The string resource receives the first name and the formatted date as its format
+        // arguments, in that order.
+        titleTextView.text = titleTextView.resources.getString(R.string.birthday_dialog_title,
+                address.firstName, date)
     }
 
     private fun init(context: Context) {
@@ -42,13 +63,8 @@
 
         val view = inflater.inflate(R.layout.birthday_reminder_success_dialog, null)
 
-        val titleTextView = view.findViewById<TextView>(R.id.birthdayTitle)
-        val date = DateFormatter(address.birthday).birthdayDate
-        // The string resource receives the first name and the formatted date as its format
-        // arguments, in that order.
-        val birthdayText = context.resources.getString(R.string.birthday_dialog_title,
-                address.firstName, date)
-        titleTextView.text = birthdayText
+        titleTextView = view.findViewById<TextView>(R.id.birthdayTitle)
+        updateTitle()
 
 
         val positiveBtn = view.findViewById<MaterialButton>(R.id.button_positive_dialog)
